The pie chart test puts jobs under one process only. A chart that ignored its process and counted every job in the database would therefore pass, although counting the jobs of its own process is what the chart is for. We want the test to show that a chart counts its own process's jobs and leaves out those of a neighbouring process, checked from both sides. A chart window left over from one case must not be mistaken for that of the next. When no chart window opens, the failure should say so instead of ending in a NullPointerException.

The setup adds a single process node, asks for its database id and inserts three jobs under it, two Ok_Exec and one Err_Exec. The test then expects Ok_Exec 2 and Err_Exec 1. The grouping by status is pinned down well enough, because the two counts differ and a swap would show. The other half of the promise, that the jobs belong to the process being viewed, is not pinned down at all.

The cause lies in the data and not in the assertion. Since this setup inserts no jobs under any other process, "all jobs" and "the jobs of this process" give the same numbers here. A chart whose query had lost its condition on the process would still answer 2 and 1, and the test would stay green. No stricter comparison can repair that while the inserted data has only one owner.

So I need a second process with jobs of its own. I add another node beside the first and give it four jobs, one Ok_Exec and three Err_Exec. I stay with the two status texts already in use, because I do not want the case to depend on how the chart treats a status it has not been shown here. Both statuses occur in both processes, so I also avoid assuming whether a status without jobs is left out of the dataset or appears with zero.

The numbers are chosen so that the likely mistakes stand apart. Take a chart that counts everything. Under the present lines it yields Ok_Exec 2 and Err_Exec 1 and passes. With the second process in place it yields Ok_Exec 3 and Err_Exec 4, which matches neither the 2 and 1 expected for the first process nor the 1 and 3 expected for the second, so both cases fail.

Now take a chart that is somehow tied to the first process whatever view model it receives. It would still give 2 and 1 for the first process, and that case alone would not notice. Opened over the second process it would give 2 and 1 again where 1 and 3 is expected. That is why I want a case for each process and not merely some foreign jobs lying in the database as noise.

The job rows differ between the two processes in as little as possible. The loop that fills a Job stays as it is and becomes the body of a helper taking a node and a list of statuses. Names and numbers therefore start over for each process: both have a model1_0 with number 1. Apart from the statuses, the process id is then the only thing that separates the rows, and it is exactly what the chart has to go by. I assume the database accepts equal names and numbers under different processes, which is probably so but still has to be checked.

An alternative would be to insert the foreign jobs under an invented id, such as the first id plus one, without a node behind it. That is shorter, but it could collide with an id handed out elsewhere, and no view could be opened over it, so the second direction would be lost. Going through databaseId for a real node keeps both processes on equal footing.

A second case brings a trouble that a single case did not have. The lookup walks Frame.getFrames() and keeps the last frame titled Exec whose content pane is a ChartPanel. That array can still contain frames which have been disposed but not yet collected, so after the first chart is closed its frame may well still match. The second case could then read the first chart's dataset, depending on the order of the array.

Giving each case its own title would be one way out, but it would rest on the string passed to the controller being used as the frame title in every form, and the lookup would still accept any older frame of that name. I prefer to record the frames that exist before the model and the controller are built, and to accept only a frame that is not among them. This holds whether the controller makes its frame on construction or on activation, and it leaves the constructor arguments unchanged.

The same lookup has a weak failure mode. If nothing matches, pie stays null and the loop over its keys throws a NullPointerException, which the present comment even announces. With older frames excluded, this is also the path taken when the second chart never opens, so it deserves a proper message. An assertNotNull right after the search says that no new chart frame titled Exec was found, and the comment has to change with it.

Closing the chart matters more now as well. At present passivate comes after assertEquals, so a wrong count leaves the controller active. With two cases sharing one planner client, that could disturb the one that follows. The counts map is already a copy of the dataset, so I can passivate first and compare afterwards. A try/finally would also cover the case where no frame is found, but there is no chart to close then, and it would wrap most of the body for little gain.

The existing case keeps its name and its expected values, and both cases share one checking method that takes the node and the two counts. The sixty second limit and the comparison of two TreeMaps remain as they are, so nothing checked today is given up. What has to be pinned down is then plain: 2 and 1 for the first process, 1 and 3 for the second, each read from a frame opened by that very case. The opening comment speaks of one process and three jobs, so I bring it into line.

@@ -1,18 +1,23 @@
 /*
  * Checks that the production view's pie chart counts a process's jobs by execution status. The
- * class-wide setup opens one planner client, adds a process node, gives it a database id and
- * inserts three jobs under that id. The test then builds a production view model over the process
- * and activates a PieChartController on the Swing thread. It finds the chart frame titled Exec and
- * compares its dataset with the expected counts before passivating the controller.
+ * class-wide setup opens one planner client, adds two process nodes, gives each a database id and
+ * inserts three jobs under the first and four under the second. Each test then builds a production
+ * view model over one of the processes and activates a PieChartController on the Swing thread. It
+ * finds the newly opened chart frame titled Exec, copies the counts from its dataset, passivates
+ * the controller and compares the counts with those expected for that process alone.
  */
 package ru.telbeza.planner.component.production.controller;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTimeoutPreemptively;
 
 import java.awt.Frame;
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 import javax.swing.JFrame;
@@ -43,17 +48,27 @@
 
 	private static PlannerTestClient planner;
 	private static Node process;
+	private static Node other;
 
 	@BeforeAll
 	static void start() throws Exception {
 		planner = PlannerTestClient.open(true);
 		ProjectModel pm = planner.model;
 		process = pm.addNode(pm.getProject(), "process", 10, 10);
+		other = pm.addNode(pm.getProject(), "other", 10, 100);
+		// Ok_Exec 2 and Err_Exec 1 against Ok_Exec 1 and Err_Exec 3: a pie that mixed the two
+		// processes would show 3 and 4, which is right for neither.
+		insertJobs(process, "Ok_Exec", "Ok_Exec", "Err_Exec");
+		insertJobs(other, "Err_Exec", "Ok_Exec", "Err_Exec", "Err_Exec");
+	}
+
+	/**
+	 * Inserts one job per status under the database id of the node. Names and numbers start over
+	 * for each node, so that apart from the status only the process id tells the jobs apart.
+	 */
+	private static void insertJobs(Node node, String... status) throws Exception {
 		DataServiceI data = (DataServiceI) planner.ctx.getInput(ServiceManager.class).get("DATA");
-		int id = planner.databaseId(process);
-		// Two Ok_Exec and one Err_Exec, so the pie should show Ok_Exec 2 and Err_Exec 1; each job
-		// gets its own name and a job number from 1 to 3.
-		String[] status = { "Ok_Exec", "Ok_Exec", "Err_Exec" };
+		int id = planner.databaseId(node);
 		for (int i = 0; i < status.length; i++) {
 			Job job = new Job();
 			job.setIdent_process(id);
@@ -75,30 +90,46 @@
 
 	@Test
 	void countsTheJobsOfTheProcessByExecutionStatus() {
+		assertCounts(process, 2, 1);
+	}
+
+	@Test
+	void countsTheJobsOfTheOtherProcessApart() {
+		assertCounts(other, 1, 3);
+	}
+
+	/**
+	 * Opens the pie chart over the node and checks the number of Ok_Exec and Err_Exec jobs in it.
+	 */
+	private static void assertCounts(Node node, int ok, int err) {
 		assertTimeoutPreemptively(Duration.ofSeconds(60), () -> {
-			ProductionViewModel model = new ProductionViewModel(planner.ctx, new ProcessManager(planner.ctx, process));
+			Set<Frame> before = new HashSet<Frame>(Arrays.asList(Frame.getFrames()));
+			ProductionViewModel model = new ProductionViewModel(planner.ctx, new ProcessManager(planner.ctx, node));
 			PieChartController ctrl = new PieChartController(planner.ctx, model, 0, "Exec", null,
 					new Mask("PIE_PARENT", new JFrame()));
 			SwingUtilities.invokeAndWait(ctrl::activate);
 			PieDataset pie = null;
-			// The chart is found by frame title and content pane; if no frame matches, pie stays
-			// null and the loop below fails the test with a NullPointerException.
+			// The chart is found by frame title and content pane. Frames that were there before are
+			// passed over, as getFrames may still list the closed chart of an earlier test.
 			for (Frame f : Frame.getFrames()) {
-				if ("Exec".equals(f.getTitle()) && ((JFrame) f).getContentPane() instanceof ChartPanel) {
+				if (!before.contains(f) && "Exec".equals(f.getTitle())
+						&& ((JFrame) f).getContentPane() instanceof ChartPanel) {
 					pie = ((PiePlot) ((ChartPanel) ((JFrame) f).getContentPane()).getChart().getPlot()).getDataset();
 				}
 			}
+			assertNotNull(pie, "no new chart frame titled Exec");
 			// Both maps are TreeMaps, so the comparison does not depend on the order in which the
 			// dataset returns its keys.
 			Map<String, Number> counts = new TreeMap<String, Number>();
 			for (Object key : pie.getKeys()) {
 				counts.put((String) key, pie.getValue((Comparable) key));
 			}
+			// The counts are copied, so the chart is closed even if the comparison fails.
+			SwingUtilities.invokeAndWait(ctrl::passivate);
 			Map<String, Number> expected = new TreeMap<String, Number>();
-			expected.put("Ok_Exec", 2);
-			expected.put("Err_Exec", 1);
+			expected.put("Ok_Exec", ok);
+			expected.put("Err_Exec", err);
 			assertEquals(expected, counts);
-			SwingUtilities.invokeAndWait(ctrl::passivate);
 		});
 	}
 }
